The progress ring jumps straight to its final state. When a result screen or question-bank entry calls setData, the arc and the number appear at once, so the ring gives no sense of the score filling up, and a changed value simply snaps from old to new. The arc, and the number in the middle, should run smoothly from what is currently shown to the new value. The total under it stays as it is. Places that rebind often must be able to shorten the animation or switch it off. A view that leaves the window must end up showing its final state.

Today setData copies value, max, the integer flag and the two arc colours into fields, sets the two text paint colours and calls invalidate. onDraw then computes the sweep from value and max in one step and prints format(value) and "/" + format(max). Nothing lies between the old state and the new one. The view has no notion of what it is currently showing as opposed to what it was last told, which is why every update is a hard cut.

To animate, I need exactly that distinction. I keep value as the target, because format, the cap against max and the callers all treat it as the real number. I add an animation start point, mFrom, and a progress fraction, mFraction, that runs from 0 to 1. A small helper, shownValue, returns value once mFraction has reached 1, and otherwise mFrom + (value - mFrom) * mFraction. Returning value outright at the end matters. Double arithmetic could otherwise leave the last frame a hair off the target, and the non-integer format might then print the wrong last decimal. mFraction starts at 1 and value starts at 0, so before any setData the view still shows the grey ring, "0" and "/0", as the existing comment says.

The driver is a single ValueAnimator over 0f to 1f, held in a final field. The constructor sets its duration, a DecelerateInterpolator and an update listener. The listener reads the interpolated animated value, stores it in mFraction and calls invalidate. I use getAnimatedValue rather than getAnimatedFraction so the easing is applied without doubt. The listener is an anonymous class rather than a lambda, because I am not sure which Java level this module compiles with. ValueAnimator also respects the system animator duration scale, so a user who has turned animations off gets the final state straight away, with no extra code from me.

setData first asks for shownValue, before any field is overwritten. That is the value on screen right now, even halfway through a previous animation. It then cancels any running animation, stores the new inputs as before, and sets mFrom to that shown value. If the duration is above 0 and the shown value differs from the new one, it resets mFraction to 0 and starts the animator. Otherwise it sets mFraction to 1. It still ends with invalidate, so colour-only changes redraw at once. Taking the start from the shown value, not the previous target, is what keeps a quick second call from jumping. If setData(10, 10, …) is followed mid-animation by setData(4, 10, …), the arc turns back from wherever it has got to.

Cancelling the animator does not call the update listener, so mFraction keeps its mid-way value until I overwrite it. Because shownValue has already been read by then, that causes no problem.

I considered animating only the arc and printing the target number straight away. A number that reads 7 above an arc that is only a quarter done looks wrong, so both follow shownValue. With integer display, format rounds half up, so the number counts 0, 1, 2 and on up to the target. With one decimal it runs smoothly. I leave max unanimated. The "/max" hint is a fixed reference, and setData already delivers max along with value. The sweep caps the shown value against the new max at once, as it already caps value.

Take the first call setData(7, 10, true, …) on a fresh view. At present onDraw computes 360 * 7 / 10 = 252 degrees on the first draw and prints "7". With the animation, mFrom is 0. At an interpolated fraction of 0.5 the shown value is 3.5, so the sweep is 126 degrees and the text is "4", because Math.round(3.5) is 4. When the animator finishes, mFraction is 1, shownValue returns exactly 7, the sweep is 252 and the text is "7". That is the same as the current frame, just reached over time. Now take a later call setData(12, 10, …) made while 7 is fully shown. The shown value climbs from 7 to 12. The sweep reaches a full circle once it passes 10 and stays there, while the number keeps counting to 12, as the existing cap allows.

Some callers rebind views often, for example an adapter where each row holds a ring. Those need control over the animation. I add setAnimationDuration(long), which passes the value to the animator after clamping it to at least 0, since ValueAnimator throws on a negative duration. A duration of 0 takes the no-animation branch in setData, so rows can opt out entirely. The default is 800 ms, long enough to read as filling up but short enough that a result screen does not feel slow. Existing callers need no change and simply get the animation.

A running animator holds a reference to its listener, and through it to the view. A view that leaves the window mid-animation should not keep ticking, and should not come back stuck half-drawn. I override onDetachedFromWindow to cancel the animator and set mFraction to 1, so any later draw shows the final value. In a recycled list the next setData then starts from that final value, which is what the row last showed.

Several comments need updating. The header comment says setData stores the inputs "then redraws", which becomes false, so I rewrite it to say that the arc and number animate from what is shown to the new value. The sweep comment in onDraw now says it works on the shown value, still capped at max, with the same 252 and full-circle examples. The text comment now says the shown value is printed. The setData javadoc gains a line about the animation. The geometry, gradient, rotation and text placement stay as they are.

Edge cases to keep in mind. When max is 0 or less there is still no arc, because the max > 0 check is untouched, but the number still counts. Calling setData with the same value again, only to change colours, starts no animation, because shown equals value. A negative value behaves as it does now once the animation ends, since I do not change the sweep formula apart from the input.

A test should pin down several things. shownValue equals the exact target once the animation ends, and also when the duration is 0. A second setData mid-animation starts from the shown value and not from the old target. Detaching mid-animation leaves the view at its final value. The 7-of-10 case ends at a 252-degree sweep with text "7".

@@ -1,10 +1,12 @@
 /*
  * Draws a grey full ring, a gradient arc for value over max that starts at twelve o'clock, the
- * value in the middle and "/max" below it. setData stores all inputs and colours, then redraws.
+ * value in the middle and "/max" below it. setData stores all inputs and colours, then animates the
+ * arc and the number from what is currently shown to the new value (the "/max" text changes at once).
  * onDraw derives the geometry from the current size on every draw.
  */
 package com.drarovik.main.chaosw.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：value/max 画成圆弧，中间显示数值（整数或一位小数），下面显示总数
@@ -24,6 +27,13 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long DEFAULT_DURATION = 800;
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The value shown when the running animation started, and how far it has got (1 means done).
+     */
+    private double mFrom;
+    private float mFraction = 1f;
     private double value;
     private double max;
     private boolean integer = true;
@@ -50,6 +60,15 @@
         mValuePaint.setTextSize(dp(28));
         mHintPaint.setTextAlign(Paint.Align.CENTER);
         mHintPaint.setTextSize(dp(13));
+        mAnimator.setDuration(DEFAULT_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -60,8 +79,12 @@
      * @param endColor     arc colour at its end
      * @param valueColor   colour of the value in the middle
      * @param hintColor    colour of the total under it
+     *                     <p>
+     *                     The arc and the value run from what is shown now to the new value.
      */
     public void setData(double value, double max, boolean integer, int startColor, int endColor, int valueColor, int hintColor) {
+        double shown = shownValue();
+        mAnimator.cancel();
         this.value = value;
         this.max = max;
         this.integer = integer;
@@ -69,7 +92,25 @@
         this.endColor = endColor;
         mValuePaint.setColor(valueColor);
         mHintPaint.setColor(hintColor);
+        mFrom = shown;
+        if (mAnimator.getDuration() > 0 && shown != value) {
+            mFraction = 0f;
+            mAnimator.start();
+        } else {
+            mFraction = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * @param duration length of the animation in milliseconds; 0 (or less) shows new values at once
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimator.setDuration(Math.max(0, duration));
+    }
+
+    private double shownValue() {
+        return mFraction >= 1f ? value : mFrom + (value - mFrom) * mFraction;
     }
 
     private String format(double number) {
@@ -80,6 +121,14 @@
 
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop ticking once off screen and settle on the final value.
+        mAnimator.cancel();
+        mFraction = 1f;
     }
 
     @Override
@@ -94,9 +143,10 @@
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
-        // Value is capped at max: 7 of 10 sweeps 252 degrees, 12 of 10 a full circle, and a max of
-        // 0 or less draws no arc.
-        float sweep = max > 0 ? (float) (360 * Math.min(value, max) / max) : 0;
+        // The shown value follows the animation and is capped at max: 7 of 10 ends at 252 degrees,
+        // 12 of 10 at a full circle, and a max of 0 or less draws no arc.
+        double shown = shownValue();
+        float sweep = max > 0 ? (float) (360 * Math.min(shown, max) / max) : 0;
         mArcPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), startColor, endColor));
         canvas.save();
         // Rotating the canvas -90 degrees moves the arc start, and the gradient with it, from
@@ -104,9 +154,9 @@
         canvas.rotate(-90, mRect.centerX(), mRect.centerY());
         canvas.drawArc(mRect, 0, sweep, false, mArcPaint);
         canvas.restore();
-        // The value's baseline sits on the centre line, so the number stands above centre, and the
-        // total sits 1.5 hint text sizes below it.
-        canvas.drawText(format(value), mRect.centerX(), mRect.centerY(), mValuePaint);
+        // The shown value's baseline sits on the centre line, so the number stands above centre, and
+        // the total sits 1.5 hint text sizes below it.
+        canvas.drawText(format(shown), mRect.centerX(), mRect.centerY(), mValuePaint);
         canvas.drawText("/" + format(max), mRect.centerX(), mRect.centerY() + mHintPaint.getTextSize() * 1.5f, mHintPaint);
     }
 }
